When a feed section reports an error, the progress bar can keep spinning behind the alert, and it stays there if the user closes the alert with Back or a tap outside instead of OK. A failed feed should stop looking busy, however the alert is closed.

The child's error observer only passes the error to handleErrors, together with a callback that calls feedView.setProgressBarVisible(false). Nothing in that observer hides the bar when the error arrives, so unless the child also turns its activity indicator off, the bar spins behind the alert. In displayError, onAlertDismiss runs only from the click listener of the "OK" button. The dialog comes from AlertDialog.Builder and is cancelable by default, so Back or a tap outside closes it without running the callback, and the bar stays visible.

I want to hide the bar as soon as the child reports a failure, and also make the callback run when the alert is cancelled. The first part alone is not enough, because the isActivityIndicatorVisible observer stays active while the alert is open and can show the bar again. For the second part I prefer setOnCancelListener to setOnDismissListener. A dismiss listener would also fire when networkErrorDialog?.dismiss() replaces an older alert with a new one, and that is not the user closing it. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing the alert that works today.

UpdatesError.None needs care. It is not a failure and is probably the resting value of the error LiveData, so hiding the bar for it could stop the indicator of a load that is still running. The observer therefore has to exclude None. The "OK" path calls dialog.dismiss(), which does not trigger a cancel listener, so the callback still runs once per closed alert. The KDoc of displayError mentions only the OK button and has to cover cancelling too.

Take an AlertError with the message "Timeout" that arrives while the bar is visible. Today the bar stays visible under the alert, and pressing Back leaves it there; with the new behaviour it is hidden on delivery, and Back runs onAlertDismiss, which hides it again if it has reappeared. For None, the bar is left alone both before and after. A test should pin down both cases, and also that "OK" runs the callback exactly once and that replacing an open alert does not run the older alert's callback.

@@ -391,7 +391,12 @@
             scrollToPostIfNeeded()
         }
         childViewModel.displayLoadingCell.observe(this) { displayLoadingCell -> adapter.displayLoadingCell = displayLoadingCell ?: false }
+        // A failure hides the progress bar at once, so it does not spin behind the alert. None is
+        // not a failure and must not hide the bar of a load that is still running.
         childViewModel.error.observe(this) { error ->
+            if (error != UpdatesError.None) {
+                feedView.setProgressBarVisible(false)
+            }
             handleErrors(error) { feedView.setProgressBarVisible(false) }
         }
         childViewModel.isNoPostsLabelVisible().observe(this) { isNoPostsLabelVisible -> feedView.setNoPostsLabelVisible(isNoPostsLabelVisible) }
@@ -524,8 +529,10 @@
     }
 
     /**
-     * Replaces any open error alert with a new one. Its OK button dismisses it and runs the
-     * caller's callback. The feed is also scrolled so the loading cell is no longer in view.
+     * Replaces any open error alert with a new one. The caller's callback runs when the user
+     * closes the alert, whether with its OK button, with Back or with a tap outside. It does not
+     * run when the alert is replaced by a newer one. The feed is also scrolled so the loading cell
+     * is no longer in view.
      */
     private fun displayError(error: String, onAlertDismiss: () -> Unit) {
         networkErrorDialog?.dismiss()
@@ -535,6 +542,9 @@
             dialog.dismiss()
             onAlertDismiss()
         }
+        // Back and a tap outside cancel the dialog without reaching the OK button. A cancel
+        // listener, unlike a dismiss listener, stays silent when the code itself calls dismiss().
+        networkErrorDialog?.setOnCancelListener { onAlertDismiss() }
         networkErrorDialog?.show()
         feedView.scrollToHideLoadingCellIfVisisble()
     }
